Place suggestions show raw escaped text. Each suggestion's "d" value is a query string. When the full address or country name contains commas, spaces or accented letters, those characters arrive percent- or plus-encoded. The parser stores them exactly as they arrive, so the picker would show something like "Paris%2C+France" instead of "Paris, France". A value that itself contains "=" is also cut short at that character.

The pairs should be read the way a query string is meant to be read: split each pair at its first "=", then decode the key and value. Which places are kept should stay the same.

Today `parsePlace` takes the part of `d` after the first colon and splits it on "&". Each pair is then split on every "=" with `pair.split("=")`. It keeps `split[0]` as the key and `split[1]` as the value, and only when the array has more than one element. The existing comment states the two shortcomings outright: in "a=b=c" only "b" is kept, and values are not URL-decoded. Those values go straight into `fullAddress` (from "n") and `countryName` (from "c"), which are the strings a user reads when choosing a place.

The decoding gap is the one that matters in practice. Human-readable place names in a query string are nearly always encoded. A full address such as "Paris, Île-de-France, France" comes over as "Paris%2C+%C3%8Ele-de-France%2C+France". With `d` = "x:woeid=615702&n=Paris%2C+%C3%8Ele-de-France%2C+France", the current code yields woeid "615702" and fullAddress "Paris%2C+%C3%8Ele-de-France%2C+France". After the fix, the woeid is unchanged and fullAddress is "Paris, Île-de-France, France". The truncation problem is smaller but comes from the same place. A pair like "n=a=b" produces "a" today and should produce "a=b".

The order of operations matters. Decoding must happen after the string is split on "&" and "=", not before. If I decoded the whole `s` first, an escaped "%26" or "%3D" inside a name would turn into a real "&" or "=" and break the pairs apart. So I split on "&", find the first "=" in each pair with `indexOf`, cut the key and value there, and only then decode each part.

For the decoding itself I use `Uri.decode`, which the file already has access to through `android.net.Uri`. It handles "%XX" escapes as UTF-8, so "%C3%8E" becomes "Î". It does not treat "+" as a space, though, and form-style query strings use "+" for spaces. So I replace "+" with a space before calling it. That is safe because a literal plus sign in form encoding is sent as "%2B", which survives the replacement and decodes afterwards. `Uri.decode` also does not throw on a malformed escape; it substitutes a replacement character. A bad escape therefore cannot push a place into the catch block and drop it.

I could have switched to `URLDecoder.decode(value, "UTF-8")`. It handles "+" itself, but it throws on malformed input and drags a checked exception into the loop. `Uri` is already imported and used in this class, so staying with it keeps the file consistent. I also want the parsing out of `parsePlace` and in a small private helper next to a one-line decode helper. That way the split-then-decode rule is written down once, with its own comment, and `parsePlace` reads as field mapping only.

I keep the existing skip rules where a caller could notice them. A pair without "=" is still skipped. A pair whose value is empty, like "c=", is still skipped, so `countryName` remains null rather than becoming "". That matters because callers may test for null. I also skip pairs with an empty key. Before, "=x" stored "x" under the key "", but nothing ever reads that key, so no result changes. Later duplicate keys still overwrite earlier ones, as `map.put` did before.

The acceptance check in `parsePlace` stays the same: woeid, city and fullAddress must all be non-empty. Decoding cannot turn a non-empty value into an empty one, because "%XX" and "+" always decode to at least one character. So the set of places returned is the same as before, except that a value starting with "=", such as "n==x", was read as empty before and is now kept. Only the text inside them changes. `woeid` and `country_woeid` are digit strings, so decoding leaves them alone, and `countryCode` keeps getting exactly what it gets now. `city` comes from "k", a plain JSON string, so it is not touched.

The comments need care. The comment inside the parsing loop now says that values are not decoded and that only "b" survives in "a=b=c". Both statements become false, so I replace them with a short note pointing to the helper. The helper's doc comment states the new rules. The remark about the first colon and `indexOf` returning -1 is still accurate and stays.

A test should pin several cases. Given "x:woeid=1&n=Paris%2C+France", fullAddress should be "Paris, France". Given "x:woeid=1&n=a%26b", it should be "a&b", which shows that encoded separators do not split pairs. Given "x:woeid=1&n=a=b", it should be "a=b". Given "x:woeid=1&n=x&c=", countryName should be null. Given "woeid=1&n=x&flag", the place should still parse. "x:woeid=1&n=1%2B1" should give "1+1", confirming that an escaped plus is not turned into a space. Finally, a `d` with a bad escape such as "n=%zz" should still return a place instead of null.

None of this changes the request URL, the log message or the null-versus-empty-list contract of `searchPlaces`. The composite provider that forwards `searchPlaces(query)` therefore keeps receiving the same kind of result, with readable names in it.

@@ -66,17 +66,9 @@
             String k = placeNode.getString("k");
             // The "d" value is read as query-string pairs after its first colon. For example,
             // "x:woeid=12&n=Paris" gives "woeid=12&n=Paris". Without a colon, indexOf returns -1
-            // and the whole string is used.
+            // and the whole string is used. The pairs are split and decoded by parseQuery.
             String s = d.substring(d.indexOf(":") + 1);
-            Map<String, String> map = new HashMap<String, String>();
-            for (String pair : s.split("&")) {
-                // Pairs without "=" or with an empty value are skipped. In "a=b=c" only "b" is
-                // kept, and values are not URL-decoded.
-                String[] split = pair.split("=");
-                if (split.length > 1) {
-                    map.put(split[0], split[1]);
-                }
-            }
+            Map<String, String> map = parseQuery(s);
             place.woeid = map.get("woeid");
             // The city comes from "k", and countryCode is filled from the country_woeid pair.
             place.city = k;
@@ -95,6 +87,34 @@
     }
 
     /**
+     * Reads "key=value" pairs separated by "&". Each pair is split at its first "=", so a value may
+     * itself contain "=". Keys and values are form-decoded only after splitting, so an escaped "&"
+     * or "=" inside a value does not break the pairs apart. Pairs without "=", or with an empty key
+     * or value, are skipped, and a later duplicate key replaces an earlier one.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, eq));
+            String value = decodeComponent(pair.substring(eq + 1));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static String decodeComponent(String component) {
+        // "+" stands for a space in form encoding; a literal plus arrives as "%2B". Malformed
+        // escapes are replaced rather than thrown, so one bad value does not drop the place.
+        return Uri.decode(component.replace('+', ' '));
+    }
+
+    /**
      * Gives tags such as "en-US", or just "en" when the locale has no country.
      */
     private String getLanguageTag() {
